After the follow list screen has been destroyed and recreated by the system, for example on a configuration change or when memory is reclaimed, its rows stop reacting to follow-state events. The list still shows, but following or unfollowing someone elsewhere leaves the row with its old state, because the event goes to a page that is not the one on screen. Follow changes should reach the page the user actually sees, recreated or not. Delivery should also not depend on which tab is selected, so that no open page is left with stale rows.

The activity keeps its pages in fragmentList, and onEvent picks one of them with fragmentList.get(mTabLayout.getSelectedTabPosition()) before it touches an adapter. That is only right if the object in the list is the same object the pager displays. On a first launch it is: the pager adapter asks getItem for a page, getItem returns the list entry, and that entry gets attached.

On a recreation this breaks. FragmentPagerAdapter first looks in the fragment manager for a fragment it attached earlier for that page, and calls getItem only if it finds none. When the system has restored the activity's state, the old fragment is already there, so the pager reattaches it and getItem is never called. The list, meanwhile, has been filled with a freshly built GKMyFollowFragment that is never attached to anything.

From then on the screen shows one fragment and onEvent talks to another. The unattached one never goes through its view lifecycle, so its gGuestMyFollowAdapter is probably never created, and the null check in front of the update skips the event without a trace. I infer that from the field being null-checked here; it should be confirmed in the fragment. If the adapter were created earlier, the update would still land on rows nobody sees.

Take an event with eventType "用户" and an id of, say, 42, arriving after a recreation with the first tab selected. Today position 0 yields the unattached fragment, its adapter is null, and row 42 keeps its old state. With the new code, entry 0 has been replaced by the restored fragment when the pager instantiated the page, so updateItem runs on the adapter behind the visible rows. On a fresh launch the entry is written back with the same object, and the event ends up where it does today.

The place to correct this is instantiateItem in MyPagerAdapter, because its return value is the fragment the pager really uses, whether restored or new. I call the superclass, store the result at the same position, and return it untouched. The adapter and onEvent share the list, as the comment at the top of the class says, so replacing the entry there is enough for onEvent to see it. Setting an entry does not alter the list's length, so the pairing with lisTitle holds.

I considered looking the fragment up by tag from onEvent. That would mean rebuilding the tag string FragmentPagerAdapter composes internally, which is a private detail of the support library. Discarding the saved fragment state on recreation would also line the two objects up, but it throws away whatever the restored page has kept, and it touches how the base activity starts. Recording what the pager hands back relies only on a public method with a documented purpose.

The second weak point is the selected tab. The event already carries a type that decides which adapter it concerns, so the tab position adds nothing except ways to lose the event. If no tab is selected the position is -1, fragmentList.get(-1) throws, and the exception is swallowed. With the new loop the same event is offered to the page regardless. The class comment says initView builds one fragment, so this does not alter ordinary single-page use, but a second page would otherwise go stale whenever it was not the selected one.

So onEvent becomes a loop over fragmentList, and the type comparison moves into a private helper that handles one fragment. The try block goes with it, which means a failure while updating one page is still printed and swallowed but no longer prevents the next page from being offered the event. The null check on the fragment stays, now skipping that entry instead of ending the method. The @Subscribe method keeps its name and signature, so event delivery from EventBus is unaffected.

One window remains: between building the list and the pager instantiating its page after a recreation, the entry is still the fresh fragment, and an event in that gap is skipped as it is today. The restored page probably loads its data again at that point anyway, so I do not queue events for it. Three comments would become false, namely the class summary, the one on fragmentList and the one on onEvent, and each has to describe the new behaviour.

A test should recreate the activity with saved state, let the pager lay out, and check that the entry in fragmentList is the very fragment held by the fragment manager. It should then post a "用户" event for a listed id and check that the visible row takes the new state. A plain launch with the same event guards the ordinary path, and a case with two pages, where the event concerns the unselected one, would pin down that selection no longer matters.

@@ -3,9 +3,10 @@
  * events. initView decides whose list to show, builds one GKMyFollowFragment with a matching
  * title, and hands both lists to MyPagerAdapter. It then styles each tab's custom view through
  * setDefaultOrSelectColor. The activity registers with the default EventBus in onCreateBM and
- * unregisters in onDestroyBM; between those calls onEvent passes each GkAttentionEvent to the
- * fragment under the selected tab. fragmentList and lisTitle are shared by initView, the adapter
- * and onEvent, and must stay index-aligned.
+ * unregisters in onDestroyBM; between those calls onEvent offers each GkAttentionEvent to every
+ * page, whichever tab is selected. fragmentList and lisTitle are shared by initView, the adapter
+ * and onEvent, and must stay index-aligned. The adapter also writes back to fragmentList, so that
+ * it holds the fragments the pager really shows after the activity has been recreated.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.activities;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Pages in tab order; entry i pairs with lisTitle entry i, and onEvent indexes it by the
-     * selected tab position.
+     * Pages in tab order; entry i pairs with lisTitle entry i. Once the pager has instantiated
+     * page i, entry i is the fragment on screen, which after a recreation is the restored one and
+     * not the one built in initView.
      */
     private List<GKMyFollowFragment> fragmentList = new ArrayList<>();
     private LinearLayout ll_comment_error;
@@ -253,6 +256,20 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * The superclass reuses a fragment restored by the fragment manager and then never calls
+         * getItem. Recording the returned fragment keeps the shared list pointing at the page
+         * that is really shown, so that onEvent updates the visible rows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GKMyFollowFragment) {
+                fragmentList.set(position, (GKMyFollowFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return list_Title.size();
@@ -265,23 +282,29 @@
     }
 
     /**
-     * Compares eventType against the three fixed type strings and calls updateItem with the
-     * event's id and state on that adapter. Other types are dropped, as are events whose adapter
-     * is still null.
+     * Offers the event to every page; the event type, not the selected tab, decides which adapter
+     * is updated.
      */
     @Subscribe
     public void onEvent(GkAttentionEvent attentionEvent) {
         if (attentionEvent == null) {
             return;
         }
-        GKMyFollowFragment fragment = null;
+        for (GKMyFollowFragment fragment : fragmentList) {
+            if (fragment != null) {
+                updateFollowState(fragment, attentionEvent);
+            }
+        }
+    }
+
+    /**
+     * Compares eventType against the three fixed type strings and calls updateItem with the
+     * event's id and state on that adapter of the given page. Other types are dropped, as are
+     * events whose adapter is still null. A failure is caught here, so it does not keep the event
+     * from the remaining pages.
+     */
+    private void updateFollowState(GKMyFollowFragment fragment, GkAttentionEvent attentionEvent) {
         try {
-            // An index outside the list, such as no selected tab, throws and is caught below, so
-            // the event is ignored.
-            fragment = fragmentList.get(mTabLayout.getSelectedTabPosition());
-            if (fragment == null) {
-                return;
-            }
             //用户
             if (TextUtils.equals("用户", attentionEvent.eventType)) {
                 if (fragment.gGuestMyFollowAdapter != null) {
